The interior pano test for the 360 camera only covers the case where the shutter is pressed. It never checks that the shots have no picture before that press, nor that the picture ends up on the pano alone, so a wrongly stored or stale picture could go unnoticed. Please also cover someone who opens the 360 preview and leaves without shooting: no interior shot may end up with a picture, even when capture confirmation is off. In the existing case, check the interior shots before and after the shutter. All present checks must stay.

The present test runs one path from start to finish: it opens the 360 screen, waits until the preview player has received frames, checks the camera type and the HDR option, presses `button_shoot` and waits for the pano to be saved. The wait accepts the asset at `pano.indexInType` as soon as its `localPath` is not null. After that, the only check on the result is that the width of the decoded file equals `settings.sphericalCameraImageSize.width`.

That leaves two gaps in the existing case. Nothing establishes that the pano has no picture before the shutter is pressed, and `waitFor` evaluates its lambda once before it starts looping. If `localPath` were already set at that moment, the wait would return at once and the test would credit the shutter with a picture that it did not produce. Also, nothing looks at the other interior shots, so a picture stored on the wrong shot as well as on the pano would pass.

The third gap is the path that has no test here at all. A user can open the preview and walk away, and the right outcome is that the spin is unchanged. The `finally` block does pause, stop and destroy the screen, and its comment says that this closes the camera, but no assertion follows it. A capture that was started by mistake, or a save that happens while the screen closes, would not be caught.

Both cases need the same opening and the same cleanup, and that part is long: the camera's OSC side, the Wi-Fi, the host activity, the screen and the preview wait. I don't want to copy it into a second test. The existing `try`/`finally` is already the right frame, so I turn it into a private function, `withPreviewingCamera`, which takes the job to run once the preview is up. The opening lines and the cleanup stay where they are, and only the checks in the middle move into the test that owns them.

I also consider a function that returns the activity controller and leaves the cleanup to each test. That would repeat the `finally` block in every test, and a test that forgot it could leave the SDK's callbacks registered for the next one. With a lambda the cleanup cannot be skipped, and it gives the new test what it needs: when `withPreviewingCamera` returns, the screen has been left, so an assertion placed after the call is an assertion about the state after leaving.

The moved checks still need the settings object, which is a local variable at present. The job already receives the screen, the OSC side and the pano, and I don't want a fourth parameter for something that is not specific to the run. A `settings` property with a getter covers it. It has to be a getter and not an initialised field, because it must read from the SDK instance that is set up for the current test, which is probably not ready yet when the test class is constructed.

For the new checks I want one function that answers which interior shots have a picture. `indexesWithPicture` loads the spin, keeps the interior assets whose `localPath` is not null and returns their `indexInType` values. The present wait wraps `loadSpin` in `runCatching`, so loading can probably fail while the spin is being written. I therefore put the new function on top of `waitFor` with the same guard. An unreadable spin is then retried for up to the existing 60_000 milliseconds, and is not mistaken for a spin without pictures.

Suppose the pano has index 3 and the export stores its file on shots 2 and 3. Under the present lines the wait finds shot 3, the width matches and the test passes. Under the new lines `indexesWithPicture` returns [2, 3] while the test expects [3], so it fails. Now suppose shot 3 already has a file of the right width before the shutter. The present test passes without a new picture, whereas the new check before the shutter expects an empty list, gets [3] and fails.

Capture confirmation matters in the new case as well. If it were on, a picture taken by mistake would probably be held for review and not stored, and the test would pass for the wrong reason. So the new test also turns the preference off, which makes any stray capture go straight to storage. The two lines that write the preference move into `turnOffCaptureConfirmation`, and the shutter test calls that at the same point as before, just ahead of `performClick`.

Proving that nothing happens needs some waiting, because there is no event to wait for. An assertion made right after the preview appears could run before a mistaken save is finished. I add `idleFor`, which runs the main looper and sleeps in short steps for a given time. The new test uses it twice, once while the preview is up and once after the screen is gone, so that both a spontaneous capture and a late save have time to show. `SETTLE_MILLIS` is 2_000 milliseconds, which costs the new test about four seconds. A save slower than that would slip through, and I accept this limit over a much longer fixed wait.

The existing assertions all stay: the camera type, the "off" value of `hdr`, the wait for the saved pano and the width of the export. The comment at the shutter keeps its explanation and now says simply that another test covers the pano review. I leave the height of the export alone, since whether the driver side writes a strict two-to-one image still has to be checked, and it is not part of this need.

In the end the tests should pin down three things. Before the shutter no interior shot has a picture, after it exactly the pano has one, and after a visit without the shutter the list is still empty. The last check belongs after `withPreviewingCamera` returns and not inside the job, because otherwise the closing of the screen would remain untested.

@@ -46,6 +46,10 @@
     private lateinit var server: PlatformServer
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Looked up on each use, as the SDK is set up anew for every test. */
+    private val settings: CameraSettings
+        get() = TorriTecCameraSdk.getInstance().cameraManager.cameraSettings as CameraSettings
+
     @Before
     fun setUp() {
         server = PlatformServer(0).start()
@@ -68,12 +72,48 @@
 
     @Test
     fun interiorPanoIsTakenOnTheCameraDownloadedExportedAndStored() {
+        withPreviewingCamera { screen, osc, pano ->
+            assertEquals(CameraType.X3, CameraType.getForType(InstaCameraManager.getInstance().cameraType))
+            // HDR off was set under the option name that the fragment reads back at this API level.
+            assertEquals("off", osc.options.getString("hdr"))
+            // No interior shot has a picture yet, so the one awaited below is the shutter's.
+            assertEquals(emptyList<Int>(), indexesWithPicture())
+
+            // The shutter: the camera takes the picture, the bridge downloads and exports it and, with
+            // capture confirmation off in the settings (the pano review is another test's), stores it.
+            turnOffCaptureConfirmation()
+            screen.findViewById<View>(R.id.button_shoot).performClick()
+            val stored = waitFor("pano saved") {
+                runCatching { TorriTecCameraSdk.getInstance().torriTecSdk.spinManager.loadSpin(VIN) }.getOrNull()
+                    ?.getAssetByTypeAndIndex(Asset.Type.INTERIOR, pano.indexInType)?.takeIf { it.localPath != null }
+            }
+            // Exported as a panorama at the 360 image size that the settings give.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(File(stored.localPath).path, bounds)
+            assertEquals(settings.sphericalCameraImageSize.width, bounds.outWidth)
+            // The other interior shots stay without a picture.
+            assertEquals(listOf(pano.indexInType), indexesWithPicture())
+        }
+    }
+
+    @Test
+    fun leavingThePreviewWithoutAShotStoresNothing() {
+        withPreviewingCamera { _, _, _ ->
+            // With confirmation off, a picture taken by mistake would be stored, not held for review.
+            turnOffCaptureConfirmation()
+            idleFor(SETTLE_MILLIS)
+        }
+        idleFor(SETTLE_MILLIS)
+        assertEquals(emptyList<Int>(), indexesWithPicture())
+    }
+
+    /** Runs [job] once the 360 screen of the spin's interior pano is previewing, then leaves the screen. */
+    private fun withPreviewingCamera(job: (InteriorCameraActivity, OscCameraStandIn, Asset) -> Unit) {
         // The camera's OSC side (info, options, delete) answers at the Insta360 address setting; the
         // vendor SDK reaches its other side, the driver stand-in.
         val osc = OscCameraStandIn("Insta360 ONE X", listOf(2)).start()
         var camera: ActivityController<InteriorCameraActivity>? = null
         try {
-            val settings = TorriTecCameraSdk.getInstance().cameraManager.cameraSettings as CameraSettings
             settings.setInsta360IpAddress(osc.address)
             joinCameraWifi(app, "ONE X 2HE8XR.OSC")
 
@@ -90,27 +130,31 @@
                     .filterIsInstance<Insta360Fragment>().firstOrNull()
                     ?.view?.findViewById<InstaCapturePlayerView>(R.id.preview_player)?.takeIf { it.framesReceived > 0 }
             }
-            assertEquals(CameraType.X3, CameraType.getForType(InstaCameraManager.getInstance().cameraType))
-            // HDR off was set under the option name that the fragment reads back at this API level.
-            assertEquals("off", osc.options.getString("hdr"))
-
-            // The shutter: the camera takes the picture, the bridge downloads and exports it and, with
-            // capture confirmation off in the settings (the pano review is the Ricoh test's), stores it.
-            app.getSharedPreferences(settings.sharedPrefsFileName, Context.MODE_PRIVATE).edit()
-                .putBoolean(app.getString(R.string.pref_key_capture_confirmation), false).commit()
-            screen.findViewById<View>(R.id.button_shoot).performClick()
-            val stored = waitFor("pano saved") {
-                runCatching { TorriTecCameraSdk.getInstance().torriTecSdk.spinManager.loadSpin(VIN) }.getOrNull()
-                    ?.getAssetByTypeAndIndex(Asset.Type.INTERIOR, pano.indexInType)?.takeIf { it.localPath != null }
-            }
-            // Exported as a panorama at the 360 image size that the settings give.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(File(stored.localPath).path, bounds)
-            assertEquals(settings.sphericalCameraImageSize.width, bounds.outWidth)
+            job(screen, osc, pano)
         } finally {
             // Leaving the screen closes the camera and lets go of the SDK's callbacks.
             camera?.pause()?.stop()?.destroy()
             osc.stop()
+        }
+    }
+
+    private fun turnOffCaptureConfirmation() {
+        app.getSharedPreferences(settings.sharedPrefsFileName, Context.MODE_PRIVATE).edit()
+            .putBoolean(app.getString(R.string.pref_key_capture_confirmation), false).commit()
+    }
+
+    /** The indexes of the interior shots that have a picture stored. */
+    private fun indexesWithPicture(): List<Int> = waitFor("spin loaded") {
+        runCatching { TorriTecCameraSdk.getInstance().torriTecSdk.spinManager.loadSpin(VIN) }.getOrNull()
+            ?.getAssetsByType(Asset.Type.INTERIOR)?.filter { it.localPath != null }?.map { it.indexInType }
+    }
+
+    /** Gives work that should not be there [millis] to show itself. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
         }
     }
 
@@ -127,5 +171,6 @@
 
     private companion object {
         const val VIN = "9BWZZZ377VT004251"
+        const val SETTLE_MILLIS = 2_000L
     }
 }
